Code that starts listening for supplicant states hears nothing until the next state change, so a screen opened while Wi-Fi is already connected or scanning has no state to show. Offer a way to receive the current state on subscribing, followed by later changes. Existing subscribers must see no difference.

`supplicantPublish` is a `PublishProcessor` behind `toSerialized()`, so it passes on only what is emitted after a subscriber arrives. If the supplicant reached `COMPLETED` a minute ago and stays there, a new subscriber receives nothing at all and cannot tell a connected device from an idle one. The platform already knows the answer through `WifiManager.connectionInfo`, but nothing here joins that to the stream.

I could swap the processor for a `BehaviorProcessor`, but that would change what every present subscriber gets. Some callers compare states with `ERROR_AUTHENTICATING`, and a replayed old error could make a fresh connection attempt look failed. It would also have nothing to replay until the first broadcast arrives. So `supplicantPublish` stays as it is, and a separate function, `observeFromCurrent`, puts the present state in front of it. The read sits inside `Flowable.defer`, so each subscription asks the platform again instead of reusing a state from when the `Flowable` was built.

The platform state is matched to `SupplicantsState` by name, which relies on both enums using the same names. I use `firstOrNull` rather than `valueOf`, so a missing connection info or an unfamiliar platform state means no leading item, not an exception. The platform enum has no authentication error constant, so the leading item cannot be `ERROR_AUTHENTICATING`. Reading `connectionInfo` needs the `ACCESS_WIFI_STATE` permission, which the app probably holds already, but that has to be checked.

With the platform at `COMPLETED`, subscribing to `supplicantPublish` gives nothing until a broadcast, while the new function gives `COMPLETED` at once. If `DISCONNECTED` is published next, the new subscriber sees `COMPLETED`, then `DISCONNECTED`. A subscriber arriving just before a pending broadcast may see the same state twice, which I accept and leave undeduplicated. A test should pin down that order, the null connection info case, and that two subscriptions to one returned `Flowable` each read the state afresh.

@@ -21,6 +21,7 @@
 import torrito.lib.i
 import torrito.lib.network.core.wifi.WifiConstant.TAG
 
+import io.reactivex.Flowable
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 
@@ -38,6 +39,23 @@
     companion object {
         // supplicant 的状态
         val supplicantPublish: FlowableProcessor<SupplicantsState> = PublishProcessor.create<SupplicantsState>().toSerialized()
+
+        /**
+         * Emits the supplicant state the platform reports at the time of subscription, then
+         * everything published on [supplicantPublish].
+         *
+         * @param context used to look up the platform WifiManager
+         */
+        fun observeFromCurrent(context: Context): Flowable<SupplicantsState> {
+            val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            // defer makes every subscription read the state afresh.
+            return Flowable.defer<SupplicantsState> {
+                val platformState = wifiManager.connectionInfo?.supplicantState
+                // A missing or unknown platform state gives no leading item.
+                val current = SupplicantsState.values().firstOrNull { it.name == platformState?.name }
+                if (current == null) supplicantPublish else supplicantPublish.startWith(current)
+            }
+        }
     }
 
     /**
